The widget driver tests cover only one outcome of the capabilities request: every read capability is granted, together with exactly one send capability. A host may also refuse all sending, for example for a user who should only watch a call, and nothing checks what the widget is told then. Please cover that refusal. The provider should still be asked once for the full set of permissions, the widget should be told that it may read as before but send nothing, and it should still get its content_loaded request answered. The existing checks must stay as strict as they are.

The call widget test builds its WidgetCapabilitiesProvider as an anonymous object inside the test body. That object adds each request to a local list called asked and returns capabilities.copy(send = capabilities.send.take(1)). The amount granted is therefore a constant in the middle of one test, and the only notify_capabilities message that the test expects has one entry, org.matrix.msc3401.call.member, in its send array.

The file comment says that the provider decides what is granted and that notify_capabilities reflects that choice. One sample is weak evidence for such a claim. A driver that always announced the first send capability, whatever the provider returned, would satisfy the present expectation just as well. A second provider that makes a different choice is what separates the two behaviours.

The most useful second choice is to grant no send capability at all. It is a decision that a host can plausibly make, and it is the boundary where serialisation tends to differ, because an empty list can be written as an empty array or left out of the message. By analogy with the one-entry case I expect an empty array. That is an inference from the message format, and the new assertion is there to pin it down.

Take a request whose send list holds three filters, a, b and c. Under the present provider, take(1) gives a list with only a, and the message names one send type. With a limit of 0, take(0) gives an empty list, so the message should end in "send":[] while its read array still holds org.matrix.msc3401.call.member and m.room.member. With a limit of 1 the result is the same as today, which is why the existing test can keep its expected JSON character for character.

To get both cases I turn the anonymous object into a small private nested class, RecordingProvider, which takes the number of send capabilities to grant and exposes the requests that it has received as asked. Copying the anonymous object into a second test would be the smaller step, but then two near-identical blocks would differ by one digit, and that digit is the whole point of each test. Naming the argument at the call, grantedSends = 1 or grantedSends = 0, puts the difference where the reader looks for it. A lambda that maps the request to the grant would be more general, but neither test needs that freedom.

I keep the refusal in its own test instead of running a second driver at the end of the existing one. The existing test already covers the webview URL, the send before the driver runs and the message exchange, and a failure in the refusal case should be reported under a name that says what broke. A separate test also starts from its own client, room and handle, so no message from the first exchange can end up in the second.

The new test should fix three things. First, provider.asked must equal a list with the single value of getElementCallRequiredPermissions for the user and device, because a provider that grants less must not change what it is asked for. Second, the first message from handle.recv must be the complete notify_capabilities text, compared as a whole string, so that a narrowed read array fails as surely as a non-empty send array. Third, a content_loaded request must still be accepted and answered with an empty response, after which recv gives null. That request belongs to the widget handshake and is not a room event, so the missing send grant should have no bearing on it.

In the existing test only the source of the recorded requests changes: the assertion compares against provider.asked where it compared against the local asked. The expected value is the same one-element list, so it still fails if the provider is asked twice or with other permissions. The comment explaining the single send entry moves to the line that constructs the provider, since that is now where the choice is made.

The file comment also deserves a few more words, because it describes what the tests cover and the refusal becomes part of that. No new import is needed: WidgetCapabilities and WidgetCapabilitiesProvider are already used here without one, and the rest is the standard library. I leave the read side alone, since the provider passes it through untouched and a limit for it would be an option that no test uses.

@@ -2,8 +2,9 @@
  * Tests widgets: building the webview URL for a call widget, running a widget driver in a room
  * with a capabilities provider, exchanging JSON messages through the driver handle, and rejecting
  * widget URLs that cannot be parsed. The provider decides which of the requested capabilities are
- * granted, and the driver's notify_capabilities message reflects that choice. The order of
- * handle.send and handle.recv results is checked message by message.
+ * granted, and the driver's notify_capabilities message reflects that choice, down to a widget
+ * that may send nothing. The order of handle.send and handle.recv results is checked message by
+ * message.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
+    /**
+     * Records every request in [asked]. Grants all requested read capabilities, but only the first
+     * [grantedSends] of the requested send capabilities.
+     */
+    private class RecordingProvider(private val grantedSends: Int) : WidgetCapabilitiesProvider {
+        val asked = mutableListOf<WidgetCapabilities>()
+
+        override suspend fun acquireCapabilities(capabilities: WidgetCapabilities): WidgetCapabilities {
+            asked.add(capabilities)
+            return capabilities.copy(send = capabilities.send.take(grantedSends))
+        }
+    }
+
     /**
      * Builds settings for a call widget with id "call", per-participant keys and preload on, with
      * every optional field null or off, so that only the URL varies between calls.
@@ -47,26 +61,38 @@
         val roomId = room.id().replace("!", "%21").replace(":", "%3A")
         assertTrue(url, url.startsWith("https://call.example.org#?widgetId=call&userId=%40alice%3Aexample.org&deviceId=${client.deviceId()}&roomId=$roomId&lang=en&theme=&clientId=org.example.app"))
 
-        val asked = mutableListOf<WidgetCapabilities>()
-        val provider = object : WidgetCapabilitiesProvider {
-            override suspend fun acquireCapabilities(capabilities: WidgetCapabilities): WidgetCapabilities {
-                asked.add(capabilities)
-                // Grants every requested read capability but only the first send capability, which
-                // is why notify_capabilities lists a single send entry.
-                return capabilities.copy(send = capabilities.send.take(1))
-            }
-        }
+        // Only the first send capability is granted, which is why notify_capabilities lists a
+        // single send entry.
+        val provider = RecordingProvider(grantedSends = 1)
         val (driver, handle) = makeWidgetDriver(settings)
         // Before the driver runs, send returns false.
         assertFalse(handle.send("{\"api\":\"fromWidget\"}"))
         driver.run(room, provider)
         // The provider is asked exactly once, with the required permissions for this user and
         // device.
-        assertEquals(listOf(getElementCallRequiredPermissions("@alice:example.org", client.deviceId())), asked)
+        assertEquals(listOf(getElementCallRequiredPermissions("@alice:example.org", client.deviceId())), provider.asked)
         assertEquals("{\"api\":\"toWidget\",\"widgetId\":\"call\",\"action\":\"notify_capabilities\",\"data\":" +
             "{\"read\":[\"org.matrix.msc3401.call.member\",\"m.room.member\"],\"send\":[\"org.matrix.msc3401.call.member\"]}}", handle.recv())
         // A content_loaded request is answered with an empty response, after which recv returns
         // null.
+        assertTrue(handle.send("{\"api\":\"fromWidget\",\"action\":\"content_loaded\"}"))
+        assertEquals("{\"api\":\"fromWidget\",\"action\":\"content_loaded\",\"response\":{}}", handle.recv())
+        assertEquals(null, handle.recv())
+    }
+
+    @Test
+    fun aCallWidgetThatMaySendNothingIsToldSoAndStillGetsItsAnswers() = runBlocking {
+        val client = loggedInClient()
+        val room = newRoom(client, "Call")
+        val provider = RecordingProvider(grantedSends = 0)
+        val (driver, handle) = makeWidgetDriver(callWidget("https://call.example.org"))
+        driver.run(room, provider)
+        // The provider is asked for the full set, although it grants none of the send capabilities.
+        assertEquals(listOf(getElementCallRequiredPermissions("@alice:example.org", client.deviceId())), provider.asked)
+        // The send list is empty, not left out, and the read list is not narrowed along with it.
+        assertEquals("{\"api\":\"toWidget\",\"widgetId\":\"call\",\"action\":\"notify_capabilities\",\"data\":" +
+            "{\"read\":[\"org.matrix.msc3401.call.member\",\"m.room.member\"],\"send\":[]}}", handle.recv())
+        // The content_loaded request needs no send capability.
         assertTrue(handle.send("{\"api\":\"fromWidget\",\"action\":\"content_loaded\"}"))
         assertEquals("{\"api\":\"fromWidget\",\"action\":\"content_loaded\",\"response\":{}}", handle.recv())
         assertEquals(null, handle.recv())
